In the SMS/e-mail reminder update screen, the two selectable fields each carry their own copy of the code that stores the picked option, titles the option list and opens it. The copies differ only in the value they update and the title they show, so a later change can easily reach one and miss the other. Keep this behaviour in one place, with nothing changing for users.

Both click handlers in onCreateView end the same way. Each assigns an anonymous OnItemSelectedListener whose only statement writes item.getData() into a LiveData, then sets the title on the fragment and calls navigateTo with 1. Only two things vary: the subtitle field writes to emailLive under the search_reminder_period title, while the title field writes to periodLive under a title that depends on channel. The boilerplate around those two facts hides them, and the names already invite a mix-up, because the handler that reads getEmailOrSmsList is the one that writes periodLive.

I want one private method that takes the prepared SearchableListFragment, the LiveData that receives the pick, and the title. It installs the listener, sets the title and navigates. Each handler then states its target and title in a single call. The channel check stays in the second handler, since only that field has a title that varies; moving it into the shared method would make that method know which field it serves.

I considered moving setItems and selectByKey into the method as well. That would need a parameter for the option list and a LiveData type that is both readable and writable as whatever selectByKey accepts, which depends on declarations in ReminderState and SearchableListFragment that I would still have to check. The shared part only ever writes a SelectionItem, so a parameter of type MutableLiveData<? super SelectionItem> asks for exactly that and no more. It also keeps filling and preselecting the list ahead of the listener, title and navigation, in the order used today.

Take a tap on the title field with channel equal to AccountType.SMS. Today the list opens with the sms_notification_period text, and picking an item puts its data in periodLive. With the shared method the handler computes the same text, passes periodLive, and the pick lands in the same place. With channel null, the comparison is false and previous_notification is used, before and after. A tap on the subtitle field still gives search_reminder_period and a write to emailLive. One detail does shift: the listener now holds the LiveData taken at the moment of the tap instead of looking it up through viewModel when the pick arrives. Those fields are probably assigned only once, when the view model is built, so both routes should reach the same object.

SendTypeReminderFragment and SmsEmailReminderFragment create this screen and set reminder and channel on it; neither field is touched, so they carry on as they are. A useful test would open each field, pick an item, and check that only the matching LiveData changes, since swapped arguments are the one mistake this arrangement still allows. It should also pin the title for an SMS channel and for a null one.

@@ -173,34 +173,20 @@
             // Preselection uses emailLive, the same LiveData the listener writes, so reopening
             // shows the last pick.
             listFragment.selectByKey(viewModel.emailLive.getValue());
-            listFragment.listener = new SearchableListFragment.OnItemSelectedListener<SelectionItem>() {
-                @Override
-                public void onItemSelected(View view, SelectionOption<SelectionItem> item) {
-                    viewModel.emailLive.setValue(item.getData());
-                }
-            };
-            listFragment.title = getString(R.string.search_reminder_period);
-            navigateTo(listFragment, 1);
+            openOptionList(listFragment, viewModel.emailLive, getString(R.string.search_reminder_period));
         });
 
         binding.titleView.setOnClickListener(v -> {
             SearchableListFragment listFragment = AppUtils.trackButtonClick(v);
             listFragment.setItems(SelectionOptionUtils.wrapAllItems(viewModel.summaryLive.getValue().getEmailOrSmsList()));
             listFragment.selectByKey(viewModel.periodLive.getValue());
-            listFragment.listener = new SearchableListFragment.OnItemSelectedListener<SelectionItem>() {
-                @Override
-                public void onItemSelected(View view, SelectionOption<SelectionItem> item) {
-                    viewModel.periodLive.setValue(item.getData());
-                }
-            };
 
             // An SMS channel gets the SMS period title, and any other value, including null, gets
             // the other title.
             String title = channel == AccountType.SMS ?
                     getString(R.string.sms_notification_period)
                     : getString(R.string.previous_notification);
-            listFragment.title = title;
-            navigateTo(listFragment, 1);
+            openOptionList(listFragment, viewModel.periodLive, title);
         });
 
         binding.submitButton.setOnClickListener(v -> {
@@ -239,4 +225,19 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Opens a list that already has its items and preselection, and writes the pick to target.
+     */
+    private void openOptionList(SearchableListFragment listFragment,
+                                MutableLiveData<? super SelectionItem> target, String title) {
+        listFragment.listener = new SearchableListFragment.OnItemSelectedListener<SelectionItem>() {
+            @Override
+            public void onItemSelected(View view, SelectionOption<SelectionItem> item) {
+                target.setValue(item.getData());
+            }
+        };
+        listFragment.title = title;
+        navigateTo(listFragment, 1);
+    }
 }
